Adding a second section under an id already used in a menu silently leaves that section out of the menu, and a failed section lookup leaves no trace either. Both should show up in the log with the id and menu concerned, so missing menu entries can be diagnosed. Menu behaviour must stay the same.

When `addSection` gets a key that `sectionLookup` already holds, `put` replaces the mapping and returns the earlier section, so the condition is false and `addEntry` is never called. The comment there admits the result: the earlier section stays the child while lookup returns the new one. Whoever fills the new section then works on something that is not in the menu, and nothing reports it. `getSection` has a quieter gap: if neither the map nor `getSectionIntern` yields a section, it returns null without saying which id was wanted or which menu was searched.

I keep the duplicate behaviour and only report it. Throwing, or appending the second section, would change menus that build today. To report it I need the value `put` returns, so I hold it in a local; a null key still skips the map and appends. The message uses only the key and the menu label, because `MenuStructureSection` registers itself with `this.parentMenu.addSection(id, this)`, probably from its constructor, and calling into a half-built section from a log statement would be unwise.

The same section can plausibly arrive twice, once by registering itself and once through an explicit `addSection`. That is harmless, since the mapping stays the same, so I warn only when the earlier section is a different object. A failed lookup is not an error: `MenuCreator` calls `getSection` and also creates sections, probably when the lookup fails. That message therefore goes out at `FINE`, behind `isLoggable`, and includes the directly registered ids so a mistyped id stands out. If the search passes through nested menus that use their own `getSection`, each may log its own miss. How readable the ids are depends on the `toString` of `SectionId`, which I still have to check.

Take a menu labelled "File" with section A under id X. Adding a different section B under X today leaves A as the child, maps X to B and logs nothing; afterwards the outcome is identical, plus one warning naming X and "File". Looking up an unknown id Y returns null both before and after, now with a `FINE` record listing X. A test should attach a handler and pin down one warning for B, none for adding A again, and unchanged children and lookup results.

@@ -121,6 +121,11 @@
         MenuStructureSection section = sectionLookup.get(key);
         if (section == null) {
             section = getSectionIntern(key);
+            // Callers may look a section up before they create it, so a miss is no error.
+            if (section == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Section id " + key + " not found in menu \"" + label + "\". Direct section ids: "
+                        + sectionLookup.keySet());
+            }
         }
         return section;
     }
@@ -187,9 +192,15 @@
 
         // A null key always appends. A new key maps and appends. A duplicate key replaces the
         // mapping but appends nothing, so the earlier section stays the child while lookup returns
-        // the new one.
-        if (key == null || sectionLookup.put(key, section) == null) {
+        // the new one. This is logged, unless the very same section is added again.
+        final MenuStructureSection previous = key == null ? null : sectionLookup.put(key, section);
+        if (previous == null) {
             this.addEntry(section);
+        } else if (previous != section) {
+            // The section may still be under construction here, so only its key is logged.
+            LOG.warning("Section id " + key + " is already used in menu \"" + label + "\". "
+                    + "The earlier section stays in the menu; lookup returns the new one, "
+                    + "which is not added to the menu.");
         }
     }
 }
